The list has no way to show that everything has been loaded. After the last page comes back, a caller can either leave load-more on, so every pull-up or tap on the footer fires another request that returns nothing, or switch load-more off, which removes the footer and leaves the user unsure whether the end was reached. The footer should be able to read "没有更多了" and ignore both pulls and taps until the caller says more data may exist again, for example after reloading from the first page. This state must be settable from code.

Load-more has two entry points, and both end in the private loadMore. A tap on the footer calls loadMore directly. A pull-up at the end of the list adds each upward move to pullUpDistance in the ACTION_MOVE branch, and any action other than DOWN or MOVE then calls loadMore if the tally is past PULL_LOAD_MORE_DELTA. Today loadMore checks only enablePullLoad and pullLoading. So once the busy flag is cleared by stopLoadMore, the next pull or tap calls onLoadMore again, whether or not the data source has anything left.

Here is a concrete case under the present lines. The list is at its end with load-more enabled and idle. Two moves of -30 raw pixels each take pullUpDistance to 60. The footer hint switches to "松开载入更多" because 60 is past 50. On release, loadMore runs, startLoadMore shows "正在加载...", and onRefresh's sibling onLoadMore is called with the listener id. Suppose the server returns an empty page and the caller calls stopLoadMore. The footer goes back to "查看更多", as if more could be fetched, and the same gesture repeats the same empty request.

The only other lever a caller has is turning load-more off. That probably hides the footer altogether, since it is the switch for whether load-more exists. That works against the user: the list just ends with no sign of whether that is the real end or whether something failed. Neither option gives a "nothing more" state, and that is the gap I want to close.

I am adding one boolean, loadMoreFinished, that defaults to false, so every existing screen behaves exactly as today until it opts in. It is separate from enablePullLoad on purpose. enablePullLoad decides whether load-more exists on this list at all. The new flag says that load-more exists but is exhausted for now. Folding the two together would mean hiding the footer, which is the behaviour I am trying to avoid.

The public entry point is setLoadMoreFinished(boolean), with isLoadMoreFinished for symmetry. Callers must call it by name, so the name matters. It fits alongside startLoadMore and stopLoadMore. I also considered an overload of stopLoadMore that takes a "has more" argument, since "stop and say whether there is more" is the usual moment the caller knows. A separate setter is more general, though. It can be called at any time, for example when the first page is already the whole list and no load has run. It can also be cleared after a refresh. It also leaves the existing stopLoadMore signature alone.

The guard goes into loadMore itself, next to the two existing checks. Because the footer's click listener and the release branch both go through loadMore, one condition covers both paths. This also matters for an edge case. If the caller marks the list finished in the middle of a gesture, after pullUpDistance has already passed 50, the release still reaches loadMore and must be refused there. Guarding only the move branch would miss this.

I am also adding the flag to the ACTION_MOVE load branch, which currently requires enablePullLoad, !pullLoading and the last position being visible. Without it, the tally would still grow while finished and the hint would flip to "松开载入更多". That promises a load that then never happens. With the flag in that condition, the branch is skipped, pullUpDistance stays at 0, and the footer keeps its finished text during the drag. The header branch is tested first and is untouched, so pulling down at the top still refreshes normally.

Under the new lines, the same case goes differently. After setLoadMoreFinished(true), two moves of -30 at the end of the list leave pullUpDistance at 0, and the footer still reads "没有更多了". On release the test against PULL_LOAD_MORE_DELTA fails and nothing is called. A tap on the footer reaches loadMore, which returns without calling startLoadMore, so the footer never shows "正在加载..." and onLoadMore never fires.

stopLoadMore needs care because callers may call it and setLoadMoreFinished in either order. If the caller marks the list finished first and then stops loading, the old unconditional "查看更多" would overwrite the finished text. So stopLoadMore now picks its hint from the flag. The setter only touches the footer when no load is running. If a load is in flight, the footer keeps "正在加载..." with its progress bar, and the finished text appears when stopLoadMore clears the busy flag. That way a running load is never visually cut short, and the setter never has to clear pullLoading behind the caller's back.

When the setter is called with false while idle, it puts back "查看更多" and hides the progress bar. The footer then looks exactly as stopLoadMore would leave it. If startLoadMore is called from outside while finished, it still shows the loading state and sets the busy flag, as its comment promises. The later stopLoadMore then returns the footer to the finished text. That is consistent: the flag only changes what the user can trigger, not what the caller can do.

I decided not to reset the flag inside refresh. A pull-to-refresh often reloads from the first page, which would make "finished" stale. But some screens probably refresh only new items at the top while keeping the tail, and there the list really is still exhausted. Resetting automatically would guess at the caller's paging. So the setter's documentation says to pass false after reloading from the start, and the decision stays with the caller, who knows the paging.

The comments need to follow the new behaviour. The class Javadoc gains a sentence describing the finished state and how to leave it. The click listener's comment listed the cases in which a tap does nothing, and now adds the finished case. The release branch's note about what loadMore still checks gets the same addition. The pullUpDistance comment and the header comments stay true as they are.

The hint strings stay inline literals, like the other footer and header texts in this class, rather than becoming constants. "没有更多了" appears twice: in stopLoadMore and in the setter. Keeping them next to "查看更多" in the same ternary shape makes the pairing easy to read. No callback signature changes, so existing listener implementations compile as before.

A test in the list widget rules should pin the new behaviour down. With a recording listener and load-more enabled, mark the list finished. Then drive a DOWN, two MOVEs of -30 at the end of the list and an UP. Assert that onLoadMore was not recorded and the footer text is "没有更多了". Perform a click on the footer and assert the same. Clear the flag and repeat the gesture to see exactly one onLoadMore. A further case sets the flag while loading, then calls stopLoadMore, and expects the finished text rather than "查看更多".

@@ -27,7 +27,9 @@
  * Pulling the header down past its height and letting go starts a refresh (onRefresh); pulling up
  * at the end of the list, or tapping the footer, starts loading more (onLoadMore). Both callbacks
  * get the id given with the listener. The indicator stays until stopRefresh / stopLoadMore; no
- * second refresh or load starts while one is running.
+ * second refresh or load starts while one is running. Once setLoadMoreFinished(true) says that
+ * everything is loaded, the footer shows that instead, and neither pulling up nor tapping it loads
+ * more until setLoadMoreFinished(false).
  */
 public class XListView extends ListView {
 
@@ -64,6 +66,12 @@
 	private boolean pullRefreshing = false;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/**
+	 * True once the caller has said that there is nothing left to load. The footer then says so,
+	 * and neither a pull-up nor a tap calls onLoadMore. Independent of enablePullLoad, which decides
+	 * whether load-more is offered on this list at all.
+	 */
+	private boolean loadMoreFinished = false;
 
 	/**
 	 * -1 means there is no previous point; a MOVE that arrives without a DOWN takes its first
@@ -118,7 +126,7 @@
 			@Override
 			public void onClick(View v) {
 				// Goes through the same guard as a pull-up, so a tap does nothing while loading is
-				// disabled or already running.
+				// disabled, already running or finished.
 				loadMore();
 			}
 		});
@@ -189,11 +197,32 @@
 	public void stopLoadMore() {
 		pullLoading = false;
 		footerProgress.setVisibility(View.GONE);
-		footerHint.setText("查看更多");
+		// A load that came back empty may be paired with setLoadMoreFinished(true) in either
+		// order; the footer keeps saying that everything is loaded.
+		footerHint.setText(loadMoreFinished ? "没有更多了" : "查看更多");
+	}
+
+	/**
+	 * Marks whether everything has been loaded. While finished, the footer reads "没有更多了" and
+	 * pulling up or tapping it does not call onLoadMore. Passing false makes loading possible
+	 * again, for example after the caller reloads the list from its first page; a refresh does not
+	 * do this by itself. A load already running is not stopped and keeps its indicator; the
+	 * finished text appears once stopLoadMore is called.
+	 */
+	public void setLoadMoreFinished(boolean finished) {
+		loadMoreFinished = finished;
+		if (!pullLoading) {
+			footerProgress.setVisibility(View.GONE);
+			footerHint.setText(finished ? "没有更多了" : "查看更多");
+		}
+	}
+
+	public boolean isLoadMoreFinished() {
+		return loadMoreFinished;
 	}
 
 	private void loadMore() {
-		if (enablePullLoad && !pullLoading) {
+		if (enablePullLoad && !pullLoading && !loadMoreFinished) {
 			startLoadMore();
 			if (listener != null) {
 				listener.onLoadMore(listenerId);
@@ -247,7 +276,9 @@
 				headerHint.setText(getHeaderVisibleHeight() > headerHeight ? "松开刷新数据" : "下拉刷新");
 				// Keeps the first row selected so the growing header is not scrolled out of view.
 				setSelection(0);
-			} else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == getCount() - 1) {
+			} else if (enablePullLoad && !pullLoading && !loadMoreFinished
+					&& getLastVisiblePosition() == getCount() - 1) {
+				// While finished the tally stays at 0 and the footer keeps its finished text.
 				// Upward moves have a negative deltaY, so they add to the tally; two moves of -30
 				// give 60, which is past 50.
 				pullUpDistance -= deltaY;
@@ -264,7 +295,8 @@
 				setHeaderVisibleHeight(0);
 			}
 			if (pullUpDistance > PULL_LOAD_MORE_DELTA) {
-				// loadMore still checks that loading is enabled and not already running.
+				// loadMore still checks that loading is enabled, not already running and not
+				// finished, which covers setLoadMoreFinished(true) arriving mid-gesture.
 				loadMore();
 			}
 			pullUpDistance = 0;
